The dashboard test is a single long method that checks three separate behaviours one after another: the collection pager, the newest-track and favorite display in the nested new-tracks list, and the view-all button. When an early check fails, the later ones never run, so one broken piece hides the state of the others. The method also repeats the same lookups inline: the server "data" array, the first pager page, and the first row of the list. Split the behaviours into independent cases over a shared dashboard setup and remove the repetition. Every existing assertion must stay.

Today one test method, dashboardShowsCollectionsAndNewTracks, does everything in sequence. It binds the music service, builds the Host activity, adds a DashBoardFragment through the platform fragment manager, and runs executePendingTransactions. It then checks the collection pager, clicks the first page, and checks the started intent. After that it finds the LastAddedFragment, waits for its first row, compares the newest track with the server's first new track, and sets that track as a favorite. It waits for the like button to be checked. Finally it clicks view_all_btn and checks the action handed to the host.

The weakness is structural. These are three behaviours that only share the hosting, but they live in one method. A failure in the first block stops the method before the others are reached. Say the first page's title does not match the first collection name. The second assertEquals throws, and nothing tells me whether the new-tracks list or the view-all button still work. The single method name also hides which behaviour broke. On top of that, the method repeats itself. TestSupport.server(...).getJSONArray("data") appears twice with only the address changed. pager.getChildAt(0) is looked up twice. list.findViewHolderForAdapterPosition(0) appears once in the load wait and again, inside a cast and a chained findViewById, in the like-button wait.

I want the hosting in a method marked with JUnit's Before annotation, with host and dashboard kept as fields. I also want three test methods, one per behaviour. The first covers the collection pager and the intent it starts. The second covers the newest track and the checked like button after setFavorites. The third covers the view-all action. Each starts from a freshly hosted dashboard, so each reports on its own. Robolectric gives each test a fresh environment, so the binding and activity setup move into the setup method unchanged and run once per test. That needs an import of org.junit.Before.

An alternative the code suggests is to keep one method and only pull out the helpers. That would remove the repetition but keep the masking, which is the bigger cost. The other extreme is one test class per fragment, but the class's own comment frames this as Part 16, covering the dashboard and its nested list together, so three methods in one class fit better.

The helpers follow the repetition directly. serverData takes an address and returns the "data" array, replacing both inline server calls. lastAdded returns the nested fragment found by R.id.last_added_frg through the dashboard's child fragment manager. Both the list test and the view-all test need it. loadedNewTracks finds R.id.list in that fragment's view, waits until row 0 has a view holder, and returns the list. likeButton returns the ToggleButton with id like_button from a row's item view. It relies on the same generic findViewById the file already uses to get the RecyclerView and the ViewPager without casts, which drops the explicit cast. In the pager test, a local firstPage holds pager.getChildAt(0), and the title lookup and the click both use it.

For example inputs, serverData with the collections address evaluates exactly as TestSupport.server of that address followed by getJSONArray("data") does today. So collections.length() is still compared with the pager adapter's count. The name and id of entry 0 are still compared with the first page's title and the Collection extra in the started intent. For the like button, the wait condition today casts the view found in row 0's itemView to ToggleButton and asks isChecked. The new condition, likeButton(list, 0).isChecked(), finds the same view in the same row and asks the same question.

One edge case is the view-all test. In the single method the click happened only after the list had loaded its first row and received favorites. On its own, the test might click before the fragment has finished loading. I call loadedNewTracks first so the fragment is in the same loaded state as before, then click view_all_btn and compare host.handed's "action" with ACTION_NEWTRACKS. I leave out the setFavorites step there, because the action the button hands over has nothing to do with favorites. Adding it back would just couple the cases again.

The lambdas passed to TestSupport.waitFor capture list, which is a local assigned once, so it stays effectively final as before. The helpers that touch TestSupport declare throws Exception, as the original method did, since the checked exceptions of server, waitFor and getJSONArray belong to code I should not assume about. lastAdded and likeButton call only Android and fragment APIs the file already uses, so they need no throws clause. The pager's first page becomes a View local, so android.view.View has to be imported.

The comment about executePendingTransactions says that getView "below" is not null. Once the hosting moves into the setup method, "below" no longer describes where getView is called, so the comment should say that getView in each test is not null. The comment on the favorites call still holds where it stands. The Host class, its comment on handed, and the class-level description are untouched and remain accurate, because the three tests check exactly the behaviours that description lists.

Nothing outside this file depends on the old test method name, since test methods are found by the runner. Host stays a public static nested class with the same members, in case other tests host screens the same way. Every assertion from the single method survives in one of the three tests, with the same expected and actual expressions, apart from going through the helpers. So the checks are the same ones, only now independent. What the new structure pins down is that each behaviour passes or fails on its own.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,37 +59,42 @@
         }
     }
 
-    @Test
-    public void dashboardShowsCollectionsAndNewTracks() throws Exception {
+    private Host host;
+    private DashBoardFragment dashboard;
+
+    @Before
+    public void hostDashboard() throws Exception {
         TestSupport.bindMusicService();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DashBoardFragment dashboard = DashBoardFragment.newInstance();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        dashboard = DashBoardFragment.newInstance();
         // The dashboard goes through the platform fragment manager, not the support one, and
-        // executePendingTransactions runs the add at once, so getView below is not null.
+        // executePendingTransactions runs the add at once, so getView in each test is not null.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, dashboard).commit();
         host.getFragmentManager().executePendingTransactions();
+    }
 
-        JSONArray collections = TestSupport.server("https://backing-tracks.example/api/collections")
-                .getJSONArray("data");
+    @Test
+    public void collectionPagerOpensFirstCollection() throws Exception {
+        JSONArray collections = serverData("https://backing-tracks.example/api/collections");
         ViewPager pager = dashboard.getView().findViewById(R.id.collecion_pager);
         // Waiting for an adapter and at least one child page keeps getChildAt(0) below from
         // returning null.
         TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         assertEquals(collections.length(), pager.getAdapter().getCount());
+        View firstPage = pager.getChildAt(0);
         assertEquals(collections.getJSONObject(0).getString("name"),
-                ((TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        pager.getChildAt(0).performClick();
+                ((TextView) firstPage.findViewById(R.id.title)).getText().toString());
+        firstPage.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(CollectionActivity.class.getName(), opened.getComponent().getClassName());
         Collection collection = (Collection) opened.getSerializableExtra("collection");
         assertEquals(collections.getJSONObject(0).getInt("id"), collection.id.intValue());
+    }
 
-        LastAddedFragment lastAdded = (LastAddedFragment) dashboard.getChildFragmentManager()
-                .findFragmentById(R.id.last_added_frg);
-        RecyclerView list = lastAdded.getView().findViewById(R.id.list);
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        JSONArray newTracks = TestSupport.server("https://backing-tracks.example/api/tracks/new")
-                .getJSONArray("data");
+    @Test
+    public void lastAddedListsNewestTrackAndChecksFavorite() throws Exception {
+        RecyclerView list = loadedNewTracks();
+        JSONArray newTracks = serverData("https://backing-tracks.example/api/tracks/new");
         Track newest = ((TrackListAdapter) list.getAdapter()).getTracks().get(0);
         assertEquals(newTracks.getJSONObject(0).getInt("id"), newest.getId());
 
@@ -96,10 +103,35 @@
         // The favorites list must reach the nested list, whose first row's like button then shows
         // as checked.
         dashboard.setFavorites(favorites);
-        TestSupport.waitFor(() -> ((ToggleButton) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.like_button)).isChecked());
+        TestSupport.waitFor(() -> likeButton(list, 0).isChecked());
+    }
 
-        lastAdded.getView().findViewById(R.id.view_all_btn).performClick();
+    @Test
+    public void viewAllHandsHostNewTracksAction() throws Exception {
+        loadedNewTracks();
+        lastAdded().getView().findViewById(R.id.view_all_btn).performClick();
         assertEquals(NavDrawerFragmentActivity.ACTION_NEWTRACKS, host.handed.getString("action"));
     }
+
+    /** The "data" array of the test server's answer for the given address. */
+    private static JSONArray serverData(String url) throws Exception {
+        return TestSupport.server(url).getJSONArray("data");
+    }
+
+    private LastAddedFragment lastAdded() {
+        return (LastAddedFragment) dashboard.getChildFragmentManager()
+                .findFragmentById(R.id.last_added_frg);
+    }
+
+    /** The new-tracks list, once its first row has been laid out. */
+    private RecyclerView loadedNewTracks() throws Exception {
+        RecyclerView list = lastAdded().getView().findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    private static ToggleButton likeButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.like_button);
+    }
 }
